Several checks in the calendar tests don't prove what their comments claim. The category list test says the sum must show a cost of 30, but its search for "30" is already met by the duration "1h 30m". The category-hold test presses wherever its scan for a node stops, even when the scan finds nothing. The week/month test says it returns from the month without ever confirming the month was reached. The pause-split test never checks that the first piece starts at 09:00. Each of these checks should fail when its claim is false.

The weakest of these is in categoryListShowsSubcategoryRecordsTotalAndCost. The comment says that 1h plus 30m gives 1h 30m, and that at an hourly rate of 20 the sum must also show a cost of 30. The assertion is sum.contains("1h 30m") && sum.contains("30"). Any string that contains "1h 30m" also contains "30", so the second condition adds nothing. If the cost were missing or wrong, the test would still pass. Take "Total 1h 30m" with no cost at all: today it passes. The one place the test means to look at the hourly rate has no effect.

The fix keeps the duration check as it is and looks for the cost in what is left after the duration is taken out, sum.replace("1h 30m", ""). With "Total 1h 30m" that leaves "Total ", which holds no "30", so the check fails as it should. With something like "1h 30m 30.00" the rest still holds "30" and the check passes. I considered matching an exact currency format, but that would tie the test to a format it does not otherwise care about. This version only demands a second, separate "30". I also split the check into two assertTrue calls with the sum as the message, so a failure shows which half broke.

In holdingACategoryOpensItsMenuAndNotItsEditor, a labelled loop scans the laid-out tree for the first point where findNodeAt returns a node, then breaks out. If it never finds one, the loops simply run out. y is then at or past tree.getHeight(), x is at or below 0, and the test goes on to hold a finger at that leftover point. At best the later assertNotNull(dialog("a")) fails with no hint that the real cause was an empty scan. Asserting right after the scan that findNodeAt(x, y) is not null, with a message saying there is no category on the tree, makes the precondition explicit. It costs nothing when the node is found, because that is exactly the condition the scan broke on.

In switchWeekMonthCycleDaysAndOpenADayFromTheMonth, the last part clicks the week/month switch twice in a loop without idling, then checks only that the day count is 7. The comment reads "back from the month to the stored day count". But nothing confirms that the first click actually reached the month, or that the second left it. If a single click did nothing, the count would still be 7 from the day-view steps above, and the test would pass. I unroll the two clicks. After each one I idle, as the earlier switch in the same test does. After the first I check that the view mode is Month, and after the second that it no longer is. I write the second check as a negation against Month, because Month is the only ViewMode constant the test already uses.

In tapOnARecordEditsItAndSavingOverAPauseSplitsItAfterConfirmation, the comment says the original record is replaced by 09:00–12:00 and 13:00–17:00. The assertions check the first piece's end and both ends of the second piece, but not the first piece's start. A split that moved the first piece's start would still pass. Checking that pieces.get(0).getStart() is day(0, 9, 0) covers the one bound the comment states but the test does not check. The pieces are already sorted with TimeRecordStartComparator, so index 0 is the earlier one.

I leave the rest alone. The browse test's check that the next page does not end in "1h 30m" is weak, but it is honest about what it claims. The rounding cases in longPressedTimeIsRoundedToTheConfiguredMinutes encode app behaviour I have no reason to doubt here.

None of these changes touch the helpers or shared fields, so the other tests behave as before. Every existing assertion stays. Each new one is stricter and fails only when the behaviour named in its comment is absent. The only extra work at run time is the two idle() calls, which run posted work that the next assertion would expect to have landed anyway.

The cost check now pins down that the list shows the cost as well as the duration. The hold test pins down that it actually pressed a category. The switch test pins down that the view visits the month and comes back. The split test pins down both bounds of both pieces.

@@ -401,7 +401,14 @@
         assertEquals(7, AppPreferences.getCalendarDayConfig(activity));
         // The pager keeps the day opened from the month in view after the mode changes.
         assertEquals(adapter().indexOf(day, 7), pager.getCurrentItem());
-        for (int i = 0; i < 2; i++) activity.findViewById(R.id.ibtWeekMonthSwitch).performClick();
+        // The first switch has to reach the month, or the second one proves nothing about the
+        // way back from it.
+        activity.findViewById(R.id.ibtWeekMonthSwitch).performClick();
+        idle();
+        assertEquals(CalendarPagerAdapter.ViewMode.Month, adapter().getViewMode());
+        activity.findViewById(R.id.ibtWeekMonthSwitch).performClick();
+        idle();
+        assertFalse(CalendarPagerAdapter.ViewMode.Month.equals(adapter().getViewMode()));
         assertEquals(7, adapter().getViewModeDays()); // back from the month to the stored day count
     }
 
@@ -598,8 +605,10 @@
         Fragment list = dialog("LIST_DIALOG");
         String sum = text(list, R.id.m_tvTimerecord_list_hdtsum);
         // With subcategories counted, 1h plus 30m gives 1h 30m. At an hourly rate of 20, that
-        // costs 30, which the sum must also show.
-        assertTrue(sum, sum.contains("1h 30m") && sum.contains("30"));
+        // costs 30, which the sum must also show. The "30" inside the duration would satisfy a
+        // plain search, so the cost is looked for in what remains once the duration is taken out.
+        assertTrue(sum, sum.contains("1h 30m"));
+        assertTrue(sum, sum.replace("1h 30m", "").contains("30"));
         ListView rows = list.getView().findViewById(R.id.m_lvTimeRecords);
         layout(rows, 600, 1000);
         assertEquals(2, rows.getChildCount());
@@ -620,6 +629,8 @@
         int x = 0, y = 0;
         search: // the only category, on the tree as the screen lays it out
         for (y = 0; y < tree.getHeight(); y += 4) for (x = tree.getWidth(); x > 0; x -= 8) if (tree.findNodeAt(x, y) != null) break search;
+        // If the scan runs out, x and y are left past the tree and the hold would land on nothing.
+        assertNotNull("no category on the tree", tree.findNodeAt(x, y));
         // A real two-second hold: the down event, two seconds of looper time so the long-press
         // timeout can fire, then the up event. The menu must appear, and the editor that a tap
         // opens must not.
@@ -829,6 +840,7 @@
         // The original record is flagged deleted and replaced by 09:00–12:00 and 13:00–17:00, so
         // the day totals 3h + 4h = 7h.
         assertTrue(dao.findRecordById(r.getPrimeKey()).getIsDeleted());
+        assertEquals(day(0, 9, 0), pieces.get(0).getStart());
         assertEquals(day(0, 12, 0), pieces.get(0).getEnd());
         assertEquals(day(0, 13, 0), pieces.get(1).getStart());
         assertEquals(day(0, 17, 0), pieces.get(1).getEnd());
